The search-result rows decide what to show for a missing value separately for every text field. Each one is a nested null check and empty check, with the fallback written out twice. The real rules (plain fields go blank, the three counters show 0, fields with a label or unit go blank instead of showing it bare) are buried in repetition, and it is easy to change one copy and miss its twin. Please rewrite the text filling for both row kinds so that each rule is stated once and every field plainly shows which it follows. What the rows display must not change.

Binding a row here is mostly a matter of putting strings from the bean into text views, and nearly every field does it with the same shape. There is an outer test for null, an inner test for the empty string, the real assignment in the middle, and then two separate else arms that assign the same fallback. Counting both row kinds, fifteen text fields are filled this way, and thirteen of them are identical nine-line blocks apart from the getter, the view, the fallback and any fixed text around the value.

The cost is not only length. The fallback is a decision about what the user sees when the server sends nothing, and each field states that decision twice. If someone later wants the like counter to show something other than 0, they must change the arm for an empty value and the arm for a null one. Changing only one compiles cleanly and gives a row that treats null and empty differently, which is hard to spot by reading.

Underneath the repetition there are only three rules. The teacher names, recording time, price and category path show the value or go blank. The study, like and comment counters show the value or "0". The lesson count, duration, student count and pack level put fixed text before or after the value, and go blank when there is none, so that a bare 课时 or 学员 never appears. The two titles also blank when missing, but build styled content otherwise.

I want those rules to be the things with names. So I plan one small predicate, hasText, that says whether a string is neither null nor empty, and three helpers on top of it: bindText for plain fields, bindCount for counters and bindLabelled for fields with a prefix or suffix. Each call site then becomes one line whose method name states the rule, and the fallback for each rule exists in a single place.

The obvious alternative is a single helper taking the view, a prefix, the value, a suffix and a fallback. It would cover all thirteen fields, but most calls would carry two empty strings, and four neighbouring String parameters are easy to pass in the wrong order without the compiler noticing. The point is to make the rule readable at the field, so three narrow methods serve better than one wide one. bindLabelled still has three strings, but its order of prefix, value, suffix matches the order on screen.

Another option is to flatten each block in place into one combined condition with a single else. That halves the duplication within a field but still leaves thirteen copies of the same test, and the counters would still look just like the plain fields until one reads down to the literal. I prefer the helpers.

The titles need slightly different treatment. Their non-empty case prepends TitleIconUtil.str, runs the result through Html.fromHtml and then through titleDankeLectureIcon or titleTaokeLectureIcon. Pushing that through a text helper would mean building the styled title before knowing whether there is a name, and so calling the icon utility for rows that have none. Instead I keep the branch at the call site and use hasText for its condition, which leaves one styled assignment and one blank one.

Take a study count of "128". Under the present lines item_studynum shows 128 and item_stunum shows 学员128. Under the new ones bindCount sets "128", and bindLabelled joins "学员", "128" and an empty suffix into the same 学员128. The same bean property feeds two views under two different rules, which is exactly the distinction the method names now bring out.

Now take the same property as an empty string. Today the inner else arms run, giving "0" in item_studynum and an empty item_stunum. With null the outer else arms run and give the same pair. In the new code both inputs make hasText false, so bindCount sets "0" and bindLabelled sets the empty string. A lesson count of "3" gives 3课时 either way, and a null one gives a blank field either way.

Some values sit close to the boundary and I want to leave them alone. A study count that is literally "0" is not empty, so item_stunum reads 学员0 now and must go on doing so. A string holding only spaces also counts as text today, because the test is equals(""), so hasText uses that same comparison and does not trim. Trimming might be sensible, but it would alter what some rows display, and that is not what is being asked for.

Every helper must assign something on every call, including when the value is missing. These views belong to recycled holders, so a helper that returned early on a null value would leave the previous row's teacher or price showing. Writing each helper as one setText with a conditional argument makes that impossible to forget, since there is no path that skips the assignment.

The helpers take String. The getters involved are compared with the empty string and then either handed to setText or concatenated, so they are almost certainly declared that way in the bean; the compiler will confirm it. The methods are private and static since they need nothing from the adapter. The domain icon next to the student count is tested only for null and sets a drawable, so it does not belong to any of these rules and stays out.

Nothing changes for callers. The search-result adapter that builds this one passes a context and the data list and registers a row-click listener, and neither the constructor nor the listener interface is involved. The comments beside the suffixes, the counters, the student count and the pack level describe behaviour that still holds, so they stay as explanations of why a field uses the rule it does.

A test should bind a row of each kind three times, with every text property filled, then null, then empty, reusing the same holder so that stale content would show. It should pin "0" for the three counters, blank for everything else, and the exact joined strings for the lesson count, duration, student count and the pack level with its six leading spaces. That needs real or simulated views, so whether the project already has a setup for it still has to be checked. Failing that, the four small methods are short enough to verify by reading against the three rules.

@@ -129,36 +129,15 @@
                     // A non-empty course name gets TitleIconUtil.str prepended and goes through
                     // titleDankeLectureIcon. A null or empty name blanks the title so that a
                     // recycled row shows nothing stale.
-                    if (null != bean.getCsName()) {
-                        if (!bean.getCsName().equals("")) {
-                            String contents = TitleIconUtil.str + bean.getCsName();
-                            typeDankeHolder.item_title.setText(TitleIconUtil.titleDankeLectureIcon(context,Html.fromHtml(contents)));
-                        } else {
-                            typeDankeHolder.item_title.setText("");
-                        }
+                    if (hasText(bean.getCsName())) {
+                        String contents = TitleIconUtil.str + bean.getCsName();
+                        typeDankeHolder.item_title.setText(TitleIconUtil.titleDankeLectureIcon(context,Html.fromHtml(contents)));
                     } else {
                         typeDankeHolder.item_title.setText("");
                     }
 
-                    if (null != bean.getTchNames()) {
-                        if (!bean.getTchNames().equals("")) {
-                            typeDankeHolder.item_jstchname.setText(bean.getTchNames());
-                        } else {
-                            typeDankeHolder.item_jstchname.setText("");
-                        }
-                    } else {
-                        typeDankeHolder.item_jstchname.setText("");
-                    }
-
-                    if (null != bean.getTranscribeTimeStr()) {
-                        if (!bean.getTranscribeTimeStr().equals("")) {
-                            typeDankeHolder.recordtime_tv.setText(bean.getTranscribeTimeStr());
-                        } else {
-                            typeDankeHolder.recordtime_tv.setText("");
-                        }
-                    } else {
-                        typeDankeHolder.recordtime_tv.setText("");
-                    }
+                    bindText(typeDankeHolder.item_jstchname, bean.getTchNames());
+                    bindText(typeDankeHolder.recordtime_tv, bean.getTranscribeTimeStr());
                     // With a URL, the cover is rounded with a dp_4 radius and rmjp_right is shown
                     // while loading or on error. Without a URL, any pending Picasso load into this
                     // reused view is cancelled before the placeholder is set, so a late result
@@ -171,80 +150,21 @@
                         typeDankeHolder.item_img.setImageResource(R.drawable.rmjp_right);
                     }
 
-                    if (null != bean.getCsPrice()) {
-                        if (!bean.getCsPrice().equals("")) {
-                            typeDankeHolder.item_price.setText(bean.getCsPrice());
-                        } else {
-                            typeDankeHolder.item_price.setText("");
-                        }
-                    } else {
-                        typeDankeHolder.item_price.setText("");
-                    }
+                    bindText(typeDankeHolder.item_price, bean.getCsPrice());
                     // The lesson count and the duration get the fixed suffixes 课时 and 分钟. An empty
                     // value blanks the field instead of showing a bare suffix.
-                    if (null != bean.getCsKs()) {
-                        if (!bean.getCsKs().equals("")) {
-                            typeDankeHolder.item_ks.setText(bean.getCsKs()+"课时");
-                        } else {
-                            typeDankeHolder.item_ks.setText("");
-                        }
-                    } else {
-                        typeDankeHolder.item_ks.setText("");
-                    }
-
-                    if (null != bean.getCsHour()) {
-                        if (!bean.getCsHour().equals("")) {
-                            typeDankeHolder.item_min.setText(bean.getCsHour()+"分钟");
-                        } else {
-                            typeDankeHolder.item_min.setText("");
-                        }
-                    } else {
-                        typeDankeHolder.item_min.setText("");
-                    }
+                    bindLabelled(typeDankeHolder.item_ks, "", bean.getCsKs(), "课时");
+                    bindLabelled(typeDankeHolder.item_min, "", bean.getCsHour(), "分钟");
 
                     // These three counters fall back to "0" when missing, while the text fields
                     // around them fall back to an empty string.
-                    if (null != bean.getStudyNumStr()) {
-                        if (!bean.getStudyNumStr().equals("")) {
-                            typeDankeHolder.item_studynum.setText(bean.getStudyNumStr());
-                        } else {
-                            typeDankeHolder.item_studynum.setText("0");
-                        }
-                    } else {
-                        typeDankeHolder.item_studynum.setText("0");
-                    }
-
-                    if (null != bean.getLikeNumStr()) {
-                        if (!bean.getLikeNumStr().equals("")) {
-                            typeDankeHolder.item_likenum.setText(bean.getLikeNumStr());
-                        } else {
-                            typeDankeHolder.item_likenum.setText("0");
-                        }
-                    } else {
-                        typeDankeHolder.item_likenum.setText("0");
-                    }
-
-                    if (null != bean.getCommentNumStr()) {
-                        if (!bean.getCommentNumStr().equals("")) {
-                            typeDankeHolder.item_commentnum.setText(bean.getCommentNumStr());
-                        } else {
-                            typeDankeHolder.item_commentnum.setText("0");
-                        }
-                    } else {
-                        typeDankeHolder.item_commentnum.setText("0");
-                    }
+                    bindCount(typeDankeHolder.item_studynum, bean.getStudyNumStr());
+                    bindCount(typeDankeHolder.item_likenum, bean.getLikeNumStr());
+                    bindCount(typeDankeHolder.item_commentnum, bean.getCommentNumStr());
 
                     // The same study count also feeds item_stunum with a 学员 prefix. Here, though,
                     // a missing value blanks the field instead of showing 0.
-                    if (null != bean.getStudyNumStr()){
-                        if (!bean.getStudyNumStr().equals("")){
-                            typeDankeHolder.item_stunum.setText("学员"+bean.getStudyNumStr());
-                        } else {
-                            typeDankeHolder.item_stunum.setText("");
-                        }
-                    } else {
-                        typeDankeHolder.item_stunum.setText("");
-                    }
+                    bindLabelled(typeDankeHolder.item_stunum, "学员", bean.getStudyNumStr(), "");
 
                     if (null != bean.getDomain()){
                         typeDankeHolder.item_domainimg.setImageDrawable(TitleIconUtil.getLecDomainImg(context,bean.getDomain()));
@@ -252,15 +172,7 @@
                         typeDankeHolder.item_domainimg.setImageDrawable(null);
                     }
 
-                    if (null != bean.getCategoryPath()){
-                        if (!bean.getCategoryPath().equals("")){
-                            typeDankeHolder.item_categorypath.setText(bean.getCategoryPath());
-                        } else {
-                            typeDankeHolder.item_categorypath.setText("");
-                        }
-                    } else {
-                        typeDankeHolder.item_categorypath.setText("");
-                    }
+                    bindText(typeDankeHolder.item_categorypath, bean.getCategoryPath());
 
                     // The top divider is hidden with GONE only on the first row. Every later row
                     // of this kind shows it.
@@ -304,25 +216,13 @@
                             typeTaokeHolder.item_title.setTextColor(context.getResources().getColor(R.color.color_333333));
                         }
 
-                        if (null != bean.getCategoryPath()){
-                            if (!bean.getCategoryPath().equals("")){
-                                typeTaokeHolder.item_categorypath.setText(bean.getCategoryPath());
-                            } else {
-                                typeTaokeHolder.item_categorypath.setText("");
-                            }
-                        } else {
-                            typeTaokeHolder.item_categorypath.setText("");
-                        }
+                        bindText(typeTaokeHolder.item_categorypath, bean.getCategoryPath());
 
                         // Same title scheme as the other branch, but through
                         // titleTaokeLectureIcon.
-                        if (null != bean.getPackName()) {
-                            if (!bean.getPackName().equals("")) {
-                                String contents = TitleIconUtil.str + bean.getPackName();
-                                typeTaokeHolder.item_title.setText(TitleIconUtil.titleTaokeLectureIcon(context,Html.fromHtml(contents)));
-                            } else {
-                                typeTaokeHolder.item_title.setText("");
-                            }
+                        if (hasText(bean.getPackName())) {
+                            String contents = TitleIconUtil.str + bean.getPackName();
+                            typeTaokeHolder.item_title.setText(TitleIconUtil.titleTaokeLectureIcon(context,Html.fromHtml(contents)));
                         } else {
                             typeTaokeHolder.item_title.setText("");
                         }
@@ -338,25 +238,8 @@
                         }
 
                         // A non-empty level is shown after six leading spaces.
-                        if (null != bean.getPackLevel()) {
-                            if (!bean.getPackLevel().equals("")) {
-                                typeTaokeHolder.item_packlevel.setText("      "+bean.getPackLevel());
-                            } else {
-                                typeTaokeHolder.item_packlevel.setText("");
-                            }
-                        } else {
-                            typeTaokeHolder.item_packlevel.setText("");
-                        }
-
-                        if (null != bean.getStudyNumStr()){
-                            if (!bean.getStudyNumStr().equals("")){
-                                typeTaokeHolder.item_stunum.setText("学员"+bean.getStudyNumStr());
-                            } else {
-                                typeTaokeHolder.item_stunum.setText("");
-                            }
-                        } else {
-                            typeTaokeHolder.item_stunum.setText("");
-                        }
+                        bindLabelled(typeTaokeHolder.item_packlevel, "      ", bean.getPackLevel(), "");
+                        bindLabelled(typeTaokeHolder.item_stunum, "学员", bean.getStudyNumStr(), "");
 
                         // A null domain clears the icon so the previous row's icon does not
                         // linger.
@@ -374,6 +257,36 @@
 
 
 
+
+    /**
+     * A null and an empty string both count as a missing value. Spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.equals("");
+    }
+
+    /**
+     * Plain field: a missing value blanks it. Like the two methods below, this always sets the
+     * view, so a recycled row keeps nothing stale.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(hasText(value) ? value : "");
+    }
+
+    /**
+     * Counter: a missing value is shown as 0.
+     */
+    private static void bindCount(TextView view, String value) {
+        view.setText(hasText(value) ? value : "0");
+    }
+
+    /**
+     * Field with fixed text around the value: a missing value blanks it, prefix and suffix
+     * included.
+     */
+    private static void bindLabelled(TextView view, String prefix, String value, String suffix) {
+        view.setText(hasText(value) ? prefix + value + suffix : "");
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
